The helpers that add an SDK-computed int to further ints wrap around silently when the total leaves the int range, and the comment on the first of them admits it. A caller who needs a trustworthy total gets a negative number and no sign that anything went wrong. For each of the three SDK sources used by these four-term sums, please offer a checked sum that fails with an ArithmeticException when the true total does not fit. It should take however many further ints the caller has. The existing sums must keep their signatures and results.

The three four-term sums, sumFirstEncoded, sumSecondEncoded and sumThirdEncoded, all have the same shape: ask an SDK method for an int by tag, then add three more ints with plain int arithmetic. Java wraps int addition without complaint, and the comment in sumFirstEncoded says outright that sums can overflow silently. The class already cares about this kind of loss elsewhere, since toIntExact refuses a long that does not survive narrowing. The sums offer no equivalent, so a caller who wants certainty has to repeat the SDK call and do the wide arithmetic alone.

A concrete case shows the gap. Suppose zzfx.zzy(tag) gives 1 and the three ints are 2147483647, 0 and 0. Today sumFirstEncoded returns -2147483648, which looks like any other int. The checked form adds the same values in a long, reaches 2147483648, and throws ArithmeticException. With an SDK value of 1 and the ints 10, 20 and 30, both forms return 61, so ordinary inputs see no difference between them.

I do not want to make the existing methods throw. They are public, and some callers probably sit in code that relies on never failing at that point, or even on wrapped values cancelling out later. Turning a returned number into an exception would be a behaviour change nobody asked for. So the checked sums arrive beside the plain ones under new names ending in Exact, following toIntExact, and the plain return expressions stay as they are. The names also keep overload resolution out of it, because an existing call can never drift to a checked method.

For the arithmetic I prefer one long accumulator over a chain of Math.addExact calls. The chain checks every intermediate step, so it rejects sums whose final total is perfectly good. Take an SDK value of 1 with the parts 2147483647, -1 and 0: the running total briefly stands at 2147483648, yet the answer is 2147483647. The plain sum returns that number today, because the wrap undoes itself, and a checked version that threw there would be wrong. Summing in a long and narrowing once at the end tests only the total, which is what the caller asks about.

The accumulator itself cannot overflow. An array holds fewer than 2^31 elements and no int is larger in magnitude than 2^31, so the total stays far inside the long range. The narrowing goes through toIntExact instead of a second range test, which keeps one definition of what fits in an int and one exception type for the failure.

The checked methods take the further ints as varargs. That way one method per SDK source serves two further ints as well as three, without another set of fixed-arity signatures. The cost is a small array per call, which is one more reason to leave the plain sums in place for callers that run often. Passing no parts at all is harmless: the loop does nothing and the SDK value comes back unchanged.

Two comments need care. The class comment says that each method stands alone, which stops being true once three methods share a private summing step, so it has to name that exception and say that the Exact sums throw. The comment in sumFirstEncoded should still warn about silent overflow, but it can now point to the checked counterpart. TimestampTracker uses appendLongWith from this class, and nothing here touches that method.

Tests should pin the boundary from both sides. The parts can be derived from the value the SDK method returns for a chosen tag, so no SDK result has to be hard-coded: a total of exactly 2147483647 is returned, one more throws, and the same holds at -2147483648 and one less. A case whose running total leaves the range and comes back should return normally. Each of the three checked sums also deserves a comparison with its plain counterpart on small inputs, which would catch a method wired to the wrong SDK source.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: sums that add an SDK-computed int to further ints,
  * two-entry map puts, string building from messages and numbers, bracket characters chosen by
  * kind, checked long-to-int narrowing, and thin wrappers over billing, Play services and other SDK
- * calls. Each method stands alone and returns or logs its result directly.
+ * calls. The sums ending in Exact throw on overflow instead of wrapping. Apart from those, which
+ * share one private summing step, each method stands alone and returns or logs its result directly.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -26,8 +27,17 @@
 
 public abstract class ReflectiveHelpers {
     public static int sumFirstEncoded(int tag, int first, int second, int third) {
-        // Adds the int from zzfx.zzy(tag) to the three ints; sums can overflow silently.
+        // Adds the int from zzfx.zzy(tag) to the three ints; sums can overflow silently. Use
+        // sumFirstEncodedExact where a wrapped total must not go unnoticed.
         return zzfx.zzy(tag) + first + second + third;
+    }
+
+    /**
+     * Checked counterpart of sumFirstEncoded for any number of parts. Throws ArithmeticException
+     * when the total does not fit in an int.
+     */
+    public static int sumFirstEncodedExact(int tag, int... parts) {
+        return sumExact(zzfx.zzy(tag), parts);
     }
 
     public static void putPairEntries(int firstValue, HashMap map, String firstKey, int secondValue, String secondKey) {
@@ -46,8 +56,22 @@
         return zziaw.zzA(tag) + first + second + third;
     }
 
+    /**
+     * Checked counterpart of sumSecondEncoded; see sumFirstEncodedExact.
+     */
+    public static int sumSecondEncodedExact(int tag, int... parts) {
+        return sumExact(zziaw.zzA(tag), parts);
+    }
+
     public static int sumThirdEncoded(int tag, int first, int second, int third) {
         return zzgf.zzau(tag) + first + second + third;
+    }
+
+    /**
+     * Checked counterpart of sumThirdEncoded; see sumFirstEncodedExact.
+     */
+    public static int sumThirdEncodedExact(int tag, int... parts) {
+        return sumExact(zzgf.zzau(tag), parts);
     }
 
     /**
@@ -101,6 +125,19 @@
         return text.length() + first + second;
     }
 
+    /**
+     * Adds the parts to the encoded int and throws ArithmeticException when the total is outside
+     * the int range. Only the final total is checked, so 1, 2147483647 and -1 give 2147483647.
+     */
+    private static int sumExact(int encoded, int[] parts) {
+        // The long cannot overflow: an array holds fewer than 2^31 ints.
+        long total = encoded;
+        for (int part : parts) {
+            total += part;
+        }
+        return toIntExact(total);
+    }
+
     public static int toIntExact(long value) {
         // The cast keeps the low 32 bits; widening back and comparing catches loss. Example: 5L
         // round-trips to 5, but 2147483648L becomes -2147483648, differs, and throws
